The mail banner's title button always falls back to the same two colors and the same 20 dp corner radius whenever a banner item leaves its title or background color empty. Those fallbacks are fixed in the adapter, so a screen that wants a different default look has to push explicit colors into every banner item from the server side. Screens that show this banner should be able to set their own fallback title color, fallback background color and corner radius. Items that do carry colors must keep winning, and the current look must stay the default.

Right now the title styling in onBindView is decided in two long expressions. The text color is color_f2f2f2 from resources when btnTitleColor is empty, and otherwise Color.parseColor of that string. The background is a ShapeUtil shape drawable filled with color_C0353F when btnBgColor is empty, and otherwise with the parsed btnBgColor. Its corner radius is always DpUtil.dp2px(context, 20). None of these three fallback values can be changed from outside, and the class's header comment says as much.

This matters because the bean colors are optional. A feed with no btnTitleColor and no btnBgColor always gets the light-text-on-red pill with 20 dp corners, whatever screen hosts the carousel. The only way to change that today is to fill both color fields in every item. The shop fragment builds this adapter with a context and a list and then registers a click listener. So a setter-style option that is set right after construction fits the way it is already used.

I keep the override order as it is: a non-empty bean color still wins, and the configurable value only replaces what happens on the empty branch. To make that explicit and to stop repeating the same ternary twice, I pull the choice into a small private resolveColor(String color, int fallback). It returns the fallback for an empty string and Color.parseColor(color) otherwise. I leave the parse failure alone. A malformed non-empty string such as "red-ish" still throws IllegalArgumentException, as the existing comment says. Catching it would be a separate behavior change that nobody asked for here.

The fallbacks become two int fields, defaultTitleColor and defaultBgColor. The constructor fills them with the same context.getResources().getColor calls the bind code makes today, so an adapter that nobody configures resolves exactly the same colors as before. Resolving them once in the constructor, and not on every bind, is harmless because the adapter already keeps the context for its whole life.

For the radius I store dp, not pixels, in titleCornerRadiusDp, which defaults to 20. I still convert with DpUtil.dp2px(context, titleCornerRadiusDp) at bind time. That keeps the exact call shape that exists now, with an int passed where the literal 20 is passed today. It also avoids guessing whether dp2px hands back an int or a float, which a pixel field would have to match. Negative radii make no sense for a rounded pill, so the setter clamps with Math.max(0, dp). A value of 0 gives square corners.

The alternative the code suggests is to keep referencing resource ids and let callers pass color resource ids. I prefer plain color ints in the setters. A caller that has a resource can resolve it in one call, and a caller with a computed or themed color can pass it directly. An overloaded constructor was also possible, but it would grow with every new style knob and make the fragment's existing construction line look incomplete. The existing setBannerMailClick already sets the pattern of configuring after construction.

The setters are setDefaultTitleColor(int), setDefaultBgColor(int) and setTitleCornerRadius(int). Each calls notifyDataSetChanged() so that pages already bound pick up the new look. BannerAdapter is probably a RecyclerView.Adapter underneath, since its holders are RecyclerView.ViewHolder, so that call should be available. Calling it before the adapter is attached to the banner is a no-op in practice. Colors are taken as ARGB ints, so a caller who passes an RGB value without alpha gets a transparent result. That is the usual Android contract and worth a line in the setter comments.

Two examples show the behavior. Take an item with btnTitleColor "" and btnBgColor "#3366FF" on an unconfigured adapter. Today the text is color_f2f2f2 and the background is #3366FF with a 20 dp radius. With the new code, defaultTitleColor holds that same resource color, resolveColor picks it for the empty string and parses "#3366FF" for the background, and titleCornerRadiusDp is 20, so the result is identical. Now suppose the caller has set setDefaultTitleColor(Color.BLACK), setDefaultBgColor(Color.WHITE) and setTitleCornerRadius(8). The same item then gets black text on the #3366FF background with 8 dp corners, and an item with both colors empty gets black on white.

Nothing else in onBindView moves. The Glide load, clearing the banner-level listener and the touch listener that fires clickMail on ACTION_UP stay untouched. The header comment and the two inline comments about fallbacks now have to describe configurable defaults rather than fixed resources, so I update them to name the defaults and say they can be replaced.

A test should pin four things. An unconfigured adapter resolves empty colors to the color_f2f2f2 and color_C0353F resources and uses a 20 dp radius. Configured defaults apply only when the bean's string is empty. A non-empty bean color still overrides a configured default. setTitleCornerRadius(-5) is treated as 0. It is also worth checking that a malformed non-empty color still throws, so that the unchanged contract stays documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a banner carousel where each item_banner_mail page shows an image and a
  * tappable title button. The title's text color and rounded background come from the bean when
- * given, or from fallback color resources otherwise. Taps on the title go to a
+ * given, or from fallback colors otherwise. The fallbacks default to color resources and, like
+ * the corner radius, can be replaced by the caller. Taps on the title go to a
  * BannerMailClickListener registered through setBannerMailClick. The library's own page-click
  * listener is cleared on every bind.
  */
@@ -31,10 +32,16 @@
 
 public class BannerMailAdapter  extends BannerAdapter<BannerBean, BannerMailAdapter.BannerHolder> {
     private Context context;
+    // Fallback styling for the title button, used when the bean leaves a color empty.
+    private int defaultTitleColor;
+    private int defaultBgColor;
+    private int titleCornerRadiusDp = 20;
 
     public BannerMailAdapter(Context context,List<BannerBean> datas) {
         super(datas);
         this.context = context;
+        this.defaultTitleColor = context.getResources().getColor(R.color.color_f2f2f2);
+        this.defaultBgColor = context.getResources().getColor(R.color.color_C0353F);
     }
 
     @Override
@@ -46,12 +53,14 @@
     @Override
     public void onBindView(BannerHolder holder, BannerBean data, int position, int size) {
         Glide.with(context).load(data.imgUrl).into(holder.imageView);
-        // An empty color string falls back to color_f2f2f2. A non-empty one must be a form
-        // Color.parseColor accepts, such as #RRGGBB, or that call throws IllegalArgumentException.
-        holder.bannerTitle.setTextColor(StringUtil.isEmpty(data.btnTitleColor)? context.getResources().getColor(R.color.color_f2f2f2):Color.parseColor(data.btnTitleColor));
-        // The background is a shape drawable with a 20 dp corner radius. It is filled with
-        // btnBgColor, or with color_C0353F when btnBgColor is empty.
-        holder.bannerTitle.setBackground(ShapeUtil.getShapeDrawable(StringUtil.isEmpty(data.btnBgColor)?context.getResources().getColor(R.color.color_C0353F):Color.parseColor(data.btnBgColor), DpUtil.dp2px(context, 20)));
+        // An empty color string falls back to the default title color (color_f2f2f2 unless the
+        // caller replaced it). A non-empty one must be a form Color.parseColor accepts, such as
+        // #RRGGBB, or that call throws IllegalArgumentException.
+        holder.bannerTitle.setTextColor(resolveColor(data.btnTitleColor, defaultTitleColor));
+        // The background is a shape drawable with a titleCornerRadiusDp corner radius (20 dp by
+        // default). It is filled with btnBgColor, or with the default background color
+        // (color_C0353F unless replaced) when btnBgColor is empty.
+        holder.bannerTitle.setBackground(ShapeUtil.getShapeDrawable(resolveColor(data.btnBgColor, defaultBgColor), DpUtil.dp2px(context, titleCornerRadiusDp)));
         // Clearing the banner-level listener leaves the title button as the only click route
         // handled here.
         setOnBannerListener(null);
@@ -73,6 +82,12 @@
     }
 
 
+    // Returns the fallback for an empty string, otherwise the parsed color. A malformed
+    // non-empty string still makes Color.parseColor throw IllegalArgumentException.
+    private int resolveColor(String color, int fallback) {
+        return StringUtil.isEmpty(color) ? fallback : Color.parseColor(color);
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView bannerTitle;
@@ -93,4 +108,28 @@
     public  void setBannerMailClick(BannerMailClickListener bannerMailClickListener) {
         this.bannerMailClickListener = bannerMailClickListener;
     }
+
+    /**
+     * Sets the ARGB title text color used when a bean's btnTitleColor is empty.
+     */
+    public void setDefaultTitleColor(int color) {
+        this.defaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB title background color used when a bean's btnBgColor is empty.
+     */
+    public void setDefaultBgColor(int color) {
+        this.defaultBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title background corner radius in dp. Negative values are treated as 0.
+     */
+    public void setTitleCornerRadius(int dp) {
+        this.titleCornerRadiusDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
 }
